Assigning a VirtualSpace to a participant that already belongs to another one quietly takes it out of the old one. Neither the operation's entry in the navigator nor the result message mentions this: both read exactly like a first-time assignment. Users should be able to tell, before running the operation and again from its result, that an existing assignment is being replaced, and which VirtualSpace loses the participant. When the participant has no other VirtualSpace, both texts should stay as they are now. What the operation does to the participant lists should not change either.

The operation has two places where it speaks to the user. createOperationNode builds a label of the form "Assign VirtualSpace 'x' to type 'y'", and executeOperation ends with an info status that says "Assigned x VirtualSpace participant to y". Both are put together only from the target space and the participant. Neither looks at where the participant is now.

That matters because executeOperation does more than its texts admit. It reads participant.getVirtualSpace() first, and if that is non-null and different from the target, it removes the participant from the holder of that space and queues the space for verification. So for a participant that is already assigned, this is a move, and the old space loses a member. The information is in hand at execution time and is simply dropped from the message. The label never asks for it at all.

Take a participant panel1 that is in vs1, with vs2 as the target. Today the label starts with "Assign VirtualSpace 'vs2' to" and ends with 'panel1' in quotes, and the result is "Assigned vs2 VirtualSpace participant to panel1". With the new code both get the same ending, " (replaces 'vs1')", so the result becomes "Assigned vs2 VirtualSpace participant to panel1 (replaces 'vs1')". If panel1 has no space yet, the ending is an empty string and both texts come out character for character as before.

The condition that decides whether there is something to replace already exists inside executeOperation as a null check plus an identity check. The label needs exactly the same answer, and if I wrote the condition a second time the preview and the real behaviour could drift apart. I therefore move it into one small private method, getReplacedSpace, which gives the current space, or null when there is none or when it is the target itself. The removal branch then only has to test for null. The outcome is the same as with the two checks: a null current space yields null, the target yields null, anything else is removed and verified.

The moment of reading is the delicate part. Once assignVirtualSpace has run, the participant presumably answers with the new space, so asking then would always report nothing to replace. executeOperation keeps reading before the assignment, holds the result in a local variable, and uses that one value for both the removal and the message. The message therefore names precisely the space that was touched, and getVirtualSpace is still called once per execution.

I considered storing the previous space in a field when the operation is constructed, which would spare the label its own lookup. That would be wrong as soon as something else changes the assignment between construction and execution, and the UI builder does queue one of these as a dependent operation next to others. Reading afresh means the label describes the state when the node is built, and the result describes the state when the operation runs. If the two differ, each is right for its own moment.

There is a small typing question. The current space comes back as a VirtualSpace, while the name is known to be available on EditorVirtualSpace through getReferencePropName, since the label already calls it on the target. In the editor the current space is most likely always an EditorVirtualSpace, but the declared type does not promise that. I test with instanceof and otherwise say "another VirtualSpace", unquoted because it is not a name. A cast without the check would risk failing an operation for the sake of its message, after the model has already been changed.

When the participant is already in the target space, nothing is replaced, so the label stays plain. Execution in that case still returns "VirtualSpace already set", as long as assignVirtualSpace reports false, and no holder is touched. I leave that path alone. One could make the label announce the no-op as well, but it would have to predict what assignVirtualSpace decides, and this identity test is not necessarily the same rule.

Appending to the existing texts seems better to me than switching the verb from "Assign" to "Move". The beginning of both strings stays stable for anyone who scans or matches them, and the extra fact appears only where it applies. Code that compares the complete text for a participant with a previous space would notice the difference; that is the intended effect, though it is worth checking whether any test does so. The constructor and the method signatures are not affected, so callers compile as they do now.

A test should pin down three situations: a participant without a space, where label and status carry no ending; a participant in another space, where both name the old one and the old holder no longer contains the participant while the new one does; and a participant already in the target, where the label is plain and the status is "VirtualSpace already set". In the second case it should build the node before executing, because a node built afterwards probably has nothing left to replace. The class comment should also say that a replaced space is named, since that is now part of what the operation offers.

@@ -17,7 +17,8 @@
 
 /**
  * Link operation that moves a participant into a VirtualSpace, updating both participant lists
- * within one complex operation.
+ * within one complex operation. If the participant leaves another VirtualSpace that way, both the
+ * navigator label and the resulting status name the VirtualSpace which is replaced.
  */
 public class LopAssignVirtualSpace implements ILinkOperation
 {	// members
@@ -39,7 +40,9 @@
 		IPropDesigner designer = (IPropDesigner)participant;
 		String label = "Assign VirtualSpace '" + virtualSpace.getReferencePropName() + "' to " + 
 						designer.getDesigner().getCNDescriptionType() + " '"  
-						+ designer.getReferencePropName() + "'";
+						+ designer.getReferencePropName() + "'"
+						// tell the user up front if the participant is taken out of another space
+						+ describeReplaced(getReplacedSpace());
 		return new ItemNavigatorPresentation(label, ApplicationUI.getInstance().imageVirtualSpace, parent);
 	}
 
@@ -52,19 +55,19 @@
 
 	@Override
 	public IStatus executeOperation(ComplexOperation co)
-	{	// the previous VirtualSpace, read before the assignment replaces it
-		VirtualSpace space = participant.getVirtualSpace();
+	{	// the VirtualSpace to leave, must be read before the assignment replaces it
+		VirtualSpace replaced = getReplacedSpace();
 		// check if already assigned to
 		// assignVirtualSpace returning false means nothing changed, so no holders are touched and
 		// only an info status is returned.
 		if (!participant.assignVirtualSpace(virtualSpace, co))
 			return Activator.createInfoStatus("VirtualSpace already set");
-		// remove from the previous VirtualSpace; the identity check keeps the new space from being
-		// removed from its own holder.
-		if (space != null && space != virtualSpace)
+		// remove from the previous VirtualSpace; getReplacedSpace never returns the new space, so
+		// that one is not removed from its own holder.
+		if (replaced != null)
 		{
-			space.getParticipantsHolder().remove(participant, co);
-			PropHelper.queueVerify(space);
+			replaced.getParticipantsHolder().remove(participant, co);
+			PropHelper.queueVerify(replaced);
 		}
 		virtualSpace.getParticipantsHolder().add(participant, co);
 		// All affected containers are queued for verification so stale references are rechecked
@@ -72,7 +75,8 @@
 		PropHelper.queueVerify((PropCnr)participant);
 		PropHelper.queueVerify(virtualSpace);
 		return Activator.createInfoStatus("Assigned " + virtualSpace.getReferencePropName() + 
-				" VirtualSpace participant to " + participant.getReferencePropName());
+				" VirtualSpace participant to " + participant.getReferencePropName() + 
+				describeReplaced(replaced));
 	}
 	
 	@Override
@@ -86,4 +90,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the VirtualSpace which the participant has to leave for the new one.
+	 * 
+	 * @return the current VirtualSpace of the participant, or null if it has none or if it is
+	 * 		already the one to assign
+	 */
+	private VirtualSpace getReplacedSpace()
+	{
+		VirtualSpace current = participant.getVirtualSpace();
+		return current != virtualSpace ? current : null;
+	}
+
+	/**
+	 * Returns the text to append to a message about the assignment.
+	 * 
+	 * @param replaced the VirtualSpace which the participant leaves, may be null
+	 * @return the text naming the replaced VirtualSpace, empty if there is none
+	 */
+	private static String describeReplaced(VirtualSpace replaced)
+	{
+		if (replaced == null)
+			return "";
+		// only the editor's VirtualSpace is known to have a reference name
+		String name = "another VirtualSpace";
+		if (replaced instanceof EditorVirtualSpace)
+			name = "'" + ((EditorVirtualSpace)replaced).getReferencePropName() + "'";
+		return " (replaces " + name + ")";
+	}
 }
